The endpoint constants come in two shapes. The PHP script URLs already end in "?act=…", while the dating routes carry no query string at all. Any code that wants to put parameters on one of these URLs has to know which shape it is holding and pick '&' or '?' by hand. The class comments say as much. Getting it wrong silently produces a URL with two '?' or a missing one. The endpoint class should offer a way to attach query parameters to any of its URLs with the right separator, and it should encode parameter values safely.

The class holds most endpoints as static final strings built from one of two bases. The act-style constants are BASE_URL plus a script name plus "?act=…", so they already carry a query string. The route-style constants such as URL_DATING_INVITE_GETBUBBLE, URL_DATING_USERS_SETINFO and the dating_ strings end in a bare path. The doc comments above the two groups state the consequence: extra parameters go on with '&' for the first group and with '?' for the second. Nothing in the class enforces this. A caller who builds a GET-style URL has to remember which group a constant belongs to. The inline constants such as new_version_check also carry "?act=" and belong with the first group, even though they do not use BASE_URL.

The rule is simple and depends only on the string itself, so it belongs next to the strings. I plan a static helper, withQuery(url, query), that looks at the URL and chooses the separator. If the URL has no '?', the query is joined with '?'. If it has one, the query is joined with '&'. If the URL already ends in '?' or '&', the query is appended directly, so no empty pair appears. Leading '?' or '&' characters on the query are stripped, so a caller who passes "&session_id=…" out of habit still gets a clean result. A null query, or one that is only separators, returns the URL unchanged.

I also want a second helper, withParam(url, name, value), for the common single-parameter case. It encodes the value with URLEncoder in UTF-8 and delegates to withQuery. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught, and falling back to the raw value there is harmless. A null value becomes an empty value, "name=", rather than the text "null". The name is not encoded because names are fixed identifiers chosen in code.

I considered turning the constants into methods or storing the two groups separately so each knows its own separator. That would rename or retype public fields that many activities read directly. Deciding from the string keeps every constant exactly as it is, and it also covers the inline ones that bypass both bases. Fragments do not occur in any of these URLs, so I do not handle '#'.

Some examples show the behaviour. Today, putting aigo_id=7 on URL_NEW_MY_SHOW by writing URL_NEW_MY_SHOW + "?aigo_id=7" gives a URL with two question marks, and the server probably reads act as "show?aigo_id=7". withQuery(URL_NEW_MY_SHOW, "aigo_id=7") yields URL_NEW_MY_SHOW followed by "&aigo_id=7". withQuery(URL_DATING_USERS_SETINFO, "uid=3") yields that route followed by "?uid=3". withParam(url, "q", "a b&c") appends "q=a+b%26c", so the ampersand cannot split the pair.

Existing callers pass these constants straight to OkHttpUtils or httpPost and send parameters in the post body. For example, NewCXDActivity passes "aigo_id=" + parent_id as the body. None of that changes. No constant's value changes, and the new methods are only additions. The class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Both group comments currently tell the reader to pick the separator by hand. Once the helper exists, that advice is incomplete, so each comment should mention that withQuery chooses the separator automatically. The descriptions of the URL shapes stay as they are, since they remain true. The static-initialisation ordering note is unaffected because the helpers are methods, not fields.

A test should cover these cases:
- an act-style constant gets '&';
- a route constant gets '?';
- a URL ending in '?' or '&' gets no extra separator;
- a query with leading '&' or '?' is normalised;
- a null or separator-only query returns the URL untouched;
- withParam encodes spaces and '&' and turns a null value into "name=".

@@ -5,6 +5,9 @@
  * prefix inline instead of using a base.
  */
 package com.valnofen.alliance.util.callback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLS
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Each value is base plus script plus ?act=, for example BASE_URL + "new_home.php?act=index".
-	 * Extra parameters must therefore be joined with '&', not '?'.
+	 * Extra parameters must therefore be joined with '&', not '?'; withQuery and withParam pick
+	 * the right separator automatically.
 	 */
 	public static final String URL_NEW_HOME_INDEX 					= BASE_URL + "new_home.php?act=index";
 	public static final String URL_NEW_MY_SHOW 						= BASE_URL + "new_my.php?act=show";								// 个人首页
@@ -47,7 +51,8 @@
 	public static final String URL_NEW_GCH_SHOP_ACCOUNT				= BASE_URL + "new_gch.php?act=shop_account"; 					// 我的下线会员
 	
 	/**
-	 * These routes carry no query string, so a client adds the first parameter with '?'.
+	 * These routes carry no query string, so a client adds the first parameter with '?';
+	 * withQuery and withParam pick the right separator automatically.
 	 */
 	public static final String URL_DATING_INVITE_GETBUBBLE			= YJ_BASE_URL + "dating/invite/getbubble"; 	 					// 悦见邀约气泡显示
 	public static final String URL_DATING_USERS_SETINFO				= YJ_BASE_URL + "dating/users/setinfo"; 	 					// 悦见-用户基本信息填写/修改
@@ -84,4 +89,42 @@
 	public static final String new_version_check	= "http://app.shop.example/csj/app/new_version.php?act=check";
 	
 	public static final String shop_qyh_center	= "http://app.shop.example/csj/app/new_shop.php?act=shop_qyh_center";
+
+	/**
+	 * Appends a query (one or more name=value pairs joined by '&') to an endpoint, using '?' when
+	 * the URL has no query string yet and '&' when it already has one, such as the ?act= URLs.
+	 * Leading '?' or '&' on the query are ignored; a null or empty query returns the URL as is.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		String q = query;
+		while (q.startsWith("?") || q.startsWith("&")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + q;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + q;
+	}
+
+	/**
+	 * Appends a single parameter whose value is URL-encoded as UTF-8. A null value is sent empty.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (value == null) {
+			return withQuery(url, name + "=");
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		return withQuery(url, name + "=" + encoded);
+	}
 }
